The gateway-mode subscription tests only cover one direction of the agent's refresh: a subscription that leaves the stand-in's list is dropped. Nothing checks that a subscription joining the list after startup is picked up, that a removed one starts again when it is listed once more, or that an entry whose webhook changes moves its deliveries to the new webhook. These are the everyday ways the gateway edits a running agent's subscriptions. Extend the JMS and Kafka coverage so each of these cases is exercised end to end against the real brokers, with messages sent before and after the change.

The test class starts an ActiveMQ broker, a Kafka broker, the gateway stand-in and an agent in gateway mode. It writes the stand-in's subscription list from `SUBSCRIPTIONS`, a `Map.of` of name to list entry, filtered through `listed`, which starts out holding every key. Each test sends something into a broker or the SAP system, waits for the matching webhook to reach the stand-in, and then calls `remove`, which drops the name from `listed`, rewrites the file and waits for "Destroying container " plus the URL to appear in the agent log.

So the refresh is only tested for shrinkage. The agent's whole point in gateway mode is that its subscriptions follow the gateway's list, yet every subscription under test is present from the very first read. If the refresh compared the lists only to find what has gone, or if a destroyed container could never be created again for the same URL, every test here would still pass.

I want three new situations covered. First, a subscription that is not on the list at startup and joins later. Second, one that was removed and is listed again. Third, one whose entry changes so that its webhook URL differs. I keep to JMS and Kafka: the SAP case depends on program registration against a simulated system and already ends by checking that sending is refused after removal, so re-adding there would add timing risk without telling much more.

For the late entries I need list entries that exist but are not written at startup. I keep them in the same map so that `write` can go on mapping names through `SUBSCRIPTIONS::get`, and add a `LATER` set of names that `listed` leaves out at initialisation. The map becomes a `HashMap` copy of `Map.of`, because the edit case has to replace an entry in place. `Map.of` with eight pairs stays within its limit. The new entries are a JMS queue subscription "returns" on queue "returns", a Kafka subscription "late" on topic "late" with group g4, and a Kafka subscription "edited" on topic "edited" with group g5 posting to /webhooks/before. They get flow ids 4 and 5 so they do not collide with 1 to 3. The topics "late" and "edited" join the admin call that already creates "polled" and "woken".

Two small helpers go next to `remove`. `add` puts a name back on `listed` and rewrites the file. It does not wait on a log line, because the only container-creation text I can rely on is the Kafka one, "New container for KafkaSubscription[url=", which the existing invalid-entry check already uses. The tests therefore wait on the webhook arriving, which is the behaviour that matters anyway. `edit` replaces a name's entry in `SUBSCRIPTIONS`, rewrites the file and waits for the old URL's "Destroying container" line, mirroring `remove`. The JMS connection construction moves into a `jmsConnection` helper, because two tests now need the same long expression.

For re-adding, the JMS test is the natural place since it already removes "jms" and shows "order 2" waiting on the queue. There is one trap. The test reads "order 2" with `session.createConsumer(queue).receive(10_000)` and never closes that consumer, so it stays registered on "orders". If "jms" is listed again while that consumer is alive, ActiveMQ may dispatch "order 3" to the test's own consumer instead of the agent's listener, and the webhook would never come. So I keep the consumer in a variable and close it after the receive; the receive and both assertions on `left` stay as they are. Then I call `add("jms")`, send "order 3", wait for a jms webhook whose payload is "order 3", and assert that none carries "order 2", since the test consumed it. The existing `assertEquals(1, ...)` runs before the re-add, so it still pins that nothing arrived while unlisted.

Here is how that plays out concretely. Today, after `remove("jms", "/webhooks/jms")`, the webhooks for "/proxy/webhooks/jms" stay at one entry containing "order 1", and the test ends. With the new lines, the same single entry is checked. The list file is then rewritten with "jms" back in it, and within the 40-second await a second entry of the form "/proxy/webhooks/jms webhooks {..."payload":"order 3"...}" appears. I do not call `remove` again at the end: its log check would succeed at once on the earlier "Destroying container /webhooks/jms" line and prove nothing. The agent is closed in `stop` anyway.

The late JMS case is the most telling one. The test sends "return 1" to queue "returns" while nothing listens, sleeps four seconds as the Kafka test does, and asserts that no "/proxy/webhooks/returns" webhook exists. It then adds "returns" and expects the waiting message to be delivered once the listener appears, with the same prefix and payload shape the first JMS test checks. A second message "return 2" sent afterwards must arrive too, which shows the listener stays up rather than draining once. The test ends by removing "returns" so that its container is gone like the others.

The late Kafka case first asserts that the log has no "New container for KafkaSubscription[url=/webhooks/late" line. That holds because the entry has never been written to the file. After `add("late")` it awaits exactly that line, which pins the refresh creating the container. Because the entry asks for auto_offset earliest, the record "early", produced before the subscription existed, must reach "/proxy/webhooks/late"; a record "later" produced afterwards must follow. With the present code none of this is exercised: the map has no "late" key, and the topic does not exist.

The edit case produces "before edit" to topic "edited" and waits for it at "/proxy/webhooks/before". It then replaces the entry with one posting to /webhooks/after on the same topic and group. It waits for "Destroying container /webhooks/before" and then for "New container for KafkaSubscription[url=/webhooks/after". After that it produces "after edit", expects it at "/proxy/webhooks/after", and asserts that no "/proxy/webhooks/before" webhook carries it. I change the URL rather than some other field because the log and `remove` both key containers by URL. A changed URL is the edit whose effect I can observe without guessing how the agent compares entries.

There is one thing I deliberately do not assert. The new container shares group g5 with the old one, so whether "before edit" is delivered again to /webhooks/after depends on whether offsets were committed before the old container went away. I check only that the post-edit record lands at the new webhook and never at the old one.

Test order is not fixed, so each new test only touches its own names, queues and topics. The edit test leaves "edited" on the list until its final `remove`. The checks in `kafkaRecordsArePolledToTheWebhook` on the invalid entry are unaffected, since nothing here changes "invalid". `write` stays synchronized. `listed` and `SUBSCRIPTIONS` are mutated from test threads in the same unsynchronized way `remove` already mutates `listed`, which is fine because the tests run one at a time.

The class comment states only the dropping behaviour, so I rewrite its last sentence. It now says that at each refresh, every 15 seconds, the agent drops a subscription that leaves the list, starts one that joins it, and moves one whose entry changes to the new webhook. Two imports are needed, `HashMap` and `Set`; everything else the new tests call is already used in the file in the same way.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kafka.server.KafkaRaftServer;
 
@@ -40,18 +42,24 @@
 
 /**
  * Subscriptions to webhooks in gateway mode: the agent reads its JMS, Kafka and SAP subscriptions
- * from the gateway stand-in, posts each message to the stand-in as a webhook, and drops a
- * subscription that leaves the stand-in's list at its next refresh (15 s).
+ * from the gateway stand-in, posts each message to the stand-in as a webhook, and at its next
+ * refresh (15 s) drops a subscription that leaves the stand-in's list, starts one that joins it
+ * and moves one whose entry changes to the new webhook.
  */
 class SubscriptionJobsTest {
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-    private static final Map<String, String> SUBSCRIPTIONS = Map.of(
+    private static final Map<String, String> SUBSCRIPTIONS = new HashMap<>(Map.of(
             "jms", "jms {\"url\":\"/webhooks/jms\",\"profile\":\"amq\",\"destination\":\"orders\",\"destination_type\":\"queue\"}",
             "poll", "kafka {\"url\":\"/webhooks/poll\",\"flow_id\":1,\"profile\":\"k\",\"topic\":\"polled\",\"group\":\"g1\",\"auto_offset\":\"earliest\"}",
             "wake", "kafka {\"url\":\"/webhooks/wake\",\"trigger_type\":\"regular\",\"flow_id\":2,\"profile\":\"k\",\"topic\":\"woken\",\"auto_offset\":\"earliest\"}",
             "invalid", "kafka {\"url\":\"/webhooks/invalid\",\"flow_id\":3,\"profile\":\"k\"}",
-            "sap", "sap {\"url\":\"/webhooks/idocs\",\"profile\":\"s4\",\"msg_type\":\"MATMAS\",\"idoc_type\":\"MATMAS05\"}");
-    private static final List<String> listed = new ArrayList<>(SUBSCRIPTIONS.keySet());
+            "sap", "sap {\"url\":\"/webhooks/idocs\",\"profile\":\"s4\",\"msg_type\":\"MATMAS\",\"idoc_type\":\"MATMAS05\"}",
+            "returns", "jms {\"url\":\"/webhooks/returns\",\"profile\":\"amq\",\"destination\":\"returns\",\"destination_type\":\"queue\"}",
+            "late", "kafka {\"url\":\"/webhooks/late\",\"flow_id\":4,\"profile\":\"k\",\"topic\":\"late\",\"group\":\"g4\",\"auto_offset\":\"earliest\"}",
+            "edited", "kafka {\"url\":\"/webhooks/before\",\"flow_id\":5,\"profile\":\"k\",\"topic\":\"edited\",\"group\":\"g5\",\"auto_offset\":\"earliest\"}"));
+    /** Entries the stand-in lists only once a test adds them. */
+    private static final Set<String> LATER = Set.of("returns", "late");
+    private static final List<String> listed = new ArrayList<>(SUBSCRIPTIONS.keySet().stream().filter(name -> !LATER.contains(name)).toList());
     private static Path file;
     private static BrokerService jms;
     private static KafkaRaftServer kafka;
@@ -79,7 +87,8 @@
         write();
         subscriptions = new Subscriptions(gateway, file);
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", servers))) {
-            admin.createTopics(List.of(new NewTopic("polled", 1, (short) 1), new NewTopic("woken", 1, (short) 1))).all().get();
+            admin.createTopics(List.of(new NewTopic("polled", 1, (short) 1), new NewTopic("woken", 1, (short) 1),
+                    new NewTopic("late", 1, (short) 1), new NewTopic("edited", 1, (short) 1))).all().get();
         }
         Path home = AgentProcess.home("""
                 logging: {cloud: false}
@@ -122,6 +131,19 @@
         assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> log().contains("Destroying container " + url)), tail());
     }
 
+    /** Puts the subscription on the stand-in's list; the agent starts it at its next refresh. */
+    private static void add(String name) throws Exception {
+        listed.add(name);
+        write();
+    }
+
+    /** Replaces the subscription's entry on the stand-in's list and waits until the agent's refresh drops the old container. */
+    private static void edit(String name, String entry, String oldUrl) throws Exception {
+        SUBSCRIPTIONS.put(name, entry);
+        write();
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> log().contains("Destroying container " + oldUrl)), tail());
+    }
+
     private static String log() {
         try {
             return agent.log();
@@ -149,10 +171,14 @@
         }
     }
 
+    private static Connection jmsConnection() throws Exception {
+        return new ActiveMQConnectionFactory("tcp://127.0.0.1:" + jms.getTransportConnectors().getFirst()
+                .getConnectUri().getPort()).createConnection();
+    }
+
     @Test
     void jmsMessagesBecomeWebhooks() throws Exception {
-        try (Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + jms.getTransportConnectors().getFirst()
-                .getConnectUri().getPort()).createConnection()) {
+        try (Connection connection = jmsConnection()) {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             var queue = session.createQueue("orders");
@@ -164,10 +190,40 @@
             remove("jms", "/webhooks/jms");
             session.createProducer(queue).send(session.createTextMessage("order 2"));
             // No listener takes it any more: it waits on the queue.
-            var left = (TextMessage) session.createConsumer(queue).receive(10_000);
+            var consumer = session.createConsumer(queue);
+            var left = (TextMessage) consumer.receive(10_000);
+            consumer.close();
             assertNotNull(left);
             assertEquals("order 2", left.getText());
             assertEquals(1, webhooks("/proxy/webhooks/jms").size());
+            // Listed again, it is started afresh at the next refresh.
+            add("jms");
+            session.createProducer(queue).send(session.createTextMessage("order 3"));
+            assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> webhooks("/proxy/webhooks/jms").stream()
+                    .anyMatch(w -> w.contains("\"payload\":\"order 3\""))), tail());
+            assertTrue(webhooks("/proxy/webhooks/jms").stream().noneMatch(w -> w.contains("\"payload\":\"order 2\"")),
+                    webhooks("/proxy/webhooks/jms").toString());
+        }
+    }
+
+    @Test
+    void jmsSubscriptionAddedLaterTakesTheWaitingMessages() throws Exception {
+        try (Connection connection = jmsConnection()) {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            var queue = session.createQueue("returns");
+            session.createProducer(queue).send(session.createTextMessage("return 1"));
+            // Nothing listens to the queue until the subscription joins the list.
+            Thread.sleep(4000);
+            assertTrue(webhooks("/proxy/webhooks/returns").isEmpty(), tail());
+            add("returns");
+            assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> !webhooks("/proxy/webhooks/returns").isEmpty()), tail());
+            String webhook = webhooks("/proxy/webhooks/returns").getFirst();
+            assertTrue(webhook.startsWith("/proxy/webhooks/returns webhooks {") && webhook.contains("\"payload\":\"return 1\""), webhook);
+            session.createProducer(queue).send(session.createTextMessage("return 2"));
+            assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> webhooks("/proxy/webhooks/returns").stream()
+                    .anyMatch(w -> w.contains("\"payload\":\"return 2\""))), tail());
+            remove("returns", "/webhooks/returns");
         }
     }
 
@@ -182,6 +238,34 @@
         producer.send(new ProducerRecord<>("polled", "k2", "second")).get();
         Thread.sleep(4000);
         assertTrue(webhooks("/proxy/webhooks/poll").stream().noneMatch(w -> w.contains("second")), tail());
+    }
+
+    @Test
+    void kafkaSubscriptionAddedLaterPollsFromTheEarliestRecord() throws Exception {
+        producer.send(new ProducerRecord<>("late", "k1", "early")).get();
+        assertTrue(!log().contains("New container for KafkaSubscription[url=/webhooks/late"), tail());
+        add("late");
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> log().contains("New container for KafkaSubscription[url=/webhooks/late")), tail());
+        // With auto_offset earliest, the record written before the subscription existed comes too.
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> webhooks("/proxy/webhooks/late").stream().anyMatch(w -> w.contains("early"))), tail());
+        producer.send(new ProducerRecord<>("late", "k2", "later")).get();
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> webhooks("/proxy/webhooks/late").stream().anyMatch(w -> w.contains("later"))), tail());
+        remove("late", "/webhooks/late");
+    }
+
+    @Test
+    void kafkaSubscriptionWhoseEntryChangesMovesToTheNewWebhook() throws Exception {
+        producer.send(new ProducerRecord<>("edited", "k1", "before edit")).get();
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> webhooks("/proxy/webhooks/before").stream()
+                .anyMatch(w -> w.contains("before edit"))), tail());
+        edit("edited", "kafka {\"url\":\"/webhooks/after\",\"flow_id\":5,\"profile\":\"k\",\"topic\":\"edited\",\"group\":\"g5\",\"auto_offset\":\"earliest\"}",
+                "/webhooks/before");
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> log().contains("New container for KafkaSubscription[url=/webhooks/after")), tail());
+        producer.send(new ProducerRecord<>("edited", "k2", "after edit")).get();
+        assertTrue(AgentProcess.await(Duration.ofSeconds(40), () -> webhooks("/proxy/webhooks/after").stream()
+                .anyMatch(w -> w.contains("after edit"))), tail());
+        assertTrue(webhooks("/proxy/webhooks/before").stream().noneMatch(w -> w.contains("after edit")), tail());
+        remove("edited", "/webhooks/after");
     }
 
     @Test
